When the roulette dialog layout lacks a required view, the binder fails with an error that names the resource id. When the view exists but has the wrong class, the error names only the two classes. Since many ids share AppCompatTextView or ImageView, that does not say which layout entry is wrong.

A wrong-type failure should name the resource id along with the actual and expected class, for every view looked up by id, including the three nested layout roots. It should stay a ClassCastException. Missing-view errors, lookup order and the resulting binding must not change.

The binder treats its two failure cases very differently. A lookup that finds nothing reaches the `?: throw NullPointerException(...)` branch, and the message ends with the resource name of the id. A lookup that finds a view of another class fails one step earlier, in the `as AppCompatTextView?` or `as ImageView?` cast. That ClassCastException comes from the runtime, which knows the two classes but not the id that was being looked up.

The missing id matters because the expected class rarely identifies a view here. Twelve lookups expect an AppCompatTextView: the four bet buttons, six text views searched directly under `p`, `weed_out_tv` and `tv_win_rate`. Seven more expect an ImageView. Unless the stack trace has usable line numbers, a message that says some view is not an AppCompatTextView leaves twelve candidates to check in the layout files.

The three nested layout roots have the same gap in a slightly different form. `btBetCh1`, `weedOutLayout1` and `winRateLayout1` are found as plain View, used as search roots for their children, and cast to ConstraintLayout only when their sub-binding is constructed. If one of them is a FrameLayout, the error does not say which of the three nested layouts is wrong.

The cause is that the id is in scope at each lookup but never reaches the code that reports the type error. I therefore want one place that receives the id, the search root and the expected type, and that produces both errors. I add a private `requireView<T>(id, root)`, which does the lookup and the null check, and a private `castView<T>(view, id)`, which does the type check. All 33 lookups go through the first one.

Keeping the cast in its own function is deliberate, because of the nested roots. I could look up `bet_btn_layout` as a ConstraintLayout straight away, but then a wrong root would be reported before a missing `btn_bet_1`, whereas today the missing button is reported first. Looking the root up with `requireView<View>` and calling `castView<ConstraintLayout>` at the construction site keeps the present order when both faults exist.

One tempting shortcut would be wrong. Writing `ViewFinder.findChildViewById<View>(id, root) as? T ?: throw NullPointerException(...)` is short, but a view of the wrong class would become null and be reported as missing. That message would be false, and the exception type would change too. The null check therefore has to run on the plain View first, and only a view that was actually found goes on to the safe cast.

Catching ClassCastException around the whole of `invoke` does not help either, since the handler would not know which lookup had failed. Spelling out a type check beside every existing throw would work, but it would double an expression that is already repeated 33 times. With the shared function, each lookup shrinks to one line that states the type, the id and the search root, which are the only parts that vary.

The functions have to be inline with a reified `T`. Without that, `as? T` is an unchecked cast on an erased type parameter, so a wrong view would pass through and fail later at the assignment, with the same anonymous message as now. Passing a Class object would also work, but it would make every call noisier. The cost of inlining is some repeated bytecode in a method that already repeats this logic by hand, so I accept it.

Take `tv_bet_time` declared as a plain `android.widget.TextView`. Under the present lines, `as AppCompatTextView?` throws a ClassCastException that mentions TextView and AppCompatTextView and nothing about the id. Under the new lines, the lookup succeeds, `as? T` gives null, and the ClassCastException reads "View with ID", then the resource name ending in `id/tv_bet_time`, then "is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". It is thrown at the same lookup and has the same exception type.

Now take a bet layout without `btn_bet_3`. Today the lookup returns null, the cast to a nullable type lets it through, and the NullPointerException says "Missing required view with ID: " followed by the resource name. With `requireView` the null is caught before any cast, and the text is built from the same prefix and from `root.resources`, where `root` is `btBetCh1`. The result is the same exception with the same message.

Subclasses still have to be accepted. The present cast lets through any subclass of the named type, and `as? T` follows the same rule, so an AppCompatImageView under `btn_rules` remains a valid ImageView. `requireView<View>` for the nested roots can never fail its type check, because whatever was found is already a View.

The top-level root `p` is the one cast I leave out. It arrives as an argument and is not looked up by id, and it may have no id at all, in which case asking the resources for its name would throw a different exception. It is also the only view that is not found through a lookup, so an error without an id is less ambiguous there. The file comment should state this exception so that nobody expects an id in that message.

Several comments describe the old mechanics and need to follow the code. The header says that an unexpected type merely fails its cast, the note above the bet buttons explains the nullable cast, and the note before `btn_collapse` refers to a cast-then-throw pattern. The remarks about positional arguments stay true, because every local keeps its name and type and the constructor calls receive the same values. The only difference a caller can notice is the ClassCastException message, and I doubt that anything parses the old text, since the runtime generated it.

A test should inflate or build a complete view tree and check that binding succeeds, then replace one view at a time. A TextView under `tv_bet_time` should give a ClassCastException whose message contains the resource name and both class names. A FrameLayout as `win_rate_layout` with valid children should give the same kind of message for that id. Removing `btn_bet_3` should still give the NullPointerException with its present text. A bet layout that has both a wrong root class and a missing button should still report the button first, since that is the order a later simplification could most easily break.

@@ -2,8 +2,9 @@
  * Builds DialogRouletteBinding by hand from an inflated root view. Each required view is looked up
  * by id, with children of nested layouts searched under their own root. The found views are packed
  * into sub-bindings and then into the top-level binding. Any missing id throws a
- * NullPointerException naming the resource, and a view of an unexpected type fails its cast. The
- * root and the three nested layout roots must be ConstraintLayouts.
+ * NullPointerException naming the resource, and a view of an unexpected type throws a
+ * ClassCastException naming the resource and both types. The root and the three nested layout
+ * roots must be ConstraintLayouts; the root is not looked up by id, so its own cast names none.
  */
 package com.lanlatix.weparty.game.roulette.dialog
 
@@ -34,108 +35,72 @@
     override fun invoke(p: View): DialogRouletteBinding {
         // Found as a plain View so it can be the search root for the four bet buttons; its
         // ConstraintLayout cast waits until the sub-binding is built.
-        val btBetCh1 = ViewFinder.findChildViewById<View>(R.id.bet_btn_layout, p)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(p.resources.getResourceName(R.id.bet_btn_layout)))
-        // Searched under the bet layout, not p. With `as AppCompatTextView?`, a missing view
-        // becomes null and hits the throw, while a view of another type fails with
-        // ClassCastException instead.
-        val btnBet1 = ViewFinder.findChildViewById(R.id.btn_bet_1, btBetCh1) as AppCompatTextView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(btBetCh1.resources.getResourceName(R.id.btn_bet_1)))
-        val btnBet2 = ViewFinder.findChildViewById(R.id.btn_bet_2, btBetCh1) as AppCompatTextView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(btBetCh1.resources.getResourceName(R.id.btn_bet_2)))
-        val btnBet3 = ViewFinder.findChildViewById(R.id.btn_bet_3, btBetCh1) as AppCompatTextView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(btBetCh1.resources.getResourceName(R.id.btn_bet_3)))
-        val btnBet4 = ViewFinder.findChildViewById(R.id.btn_bet_4, btBetCh1) as AppCompatTextView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(btBetCh1.resources.getResourceName(R.id.btn_bet_4)))
+        val btBetCh1 = requireView<View>(R.id.bet_btn_layout, p)
+        // Searched under the bet layout, not p.
+        val btnBet1 = requireView<AppCompatTextView>(R.id.btn_bet_1, btBetCh1)
+        val btnBet2 = requireView<AppCompatTextView>(R.id.btn_bet_2, btBetCh1)
+        val btnBet3 = requireView<AppCompatTextView>(R.id.btn_bet_3, btBetCh1)
+        val btnBet4 = requireView<AppCompatTextView>(R.id.btn_bet_4, btBetCh1)
         // Arguments are positional: the layout root first, then btnBet1 to btnBet4 in order. The
         // root cast throws if bet_btn_layout is not a ConstraintLayout.
         val betBtnLayout = LayoutRouletteBetBtnBinding(
-            btBetCh1 as ConstraintLayout,
+            castView<ConstraintLayout>(btBetCh1, R.id.bet_btn_layout),
             btnBet1,
             btnBet2,
             btnBet3,
             btnBet4
         )
-        // From here to tv_roulette_indicator, each view is searched directly under p with the same
-        // cast-then-throw pattern.
-        val btnCollapse = ViewFinder.findChildViewById(R.id.btn_collapse, p) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(p.resources.getResourceName(R.id.btn_collapse)))
-        val btnRules = ViewFinder.findChildViewById(R.id.btn_rules, p) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(p.resources.getResourceName(R.id.btn_rules)))
-        val clIndicator = ViewFinder.findChildViewById(R.id.cl_indicator, p) as ConstraintLayout?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(p.resources.getResourceName(R.id.cl_indicator)))
-        val clRouletteContent = ViewFinder.findChildViewById(R.id.cl_roulette_content, p) as ConstraintLayout?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(p.resources.getResourceName(R.id.cl_roulette_content)))
-        val clRoulettePanel = ViewFinder.findChildViewById(R.id.cl_roulette_panel, p) as ConstraintLayout?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(p.resources.getResourceName(R.id.cl_roulette_panel)))
+        // From here to tv_roulette_indicator, each view is searched directly under p.
+        val btnCollapse = requireView<ImageView>(R.id.btn_collapse, p)
+        val btnRules = requireView<ImageView>(R.id.btn_rules, p)
+        val clIndicator = requireView<ConstraintLayout>(R.id.cl_indicator, p)
+        val clRouletteContent = requireView<ConstraintLayout>(R.id.cl_roulette_content, p)
+        val clRoulettePanel = requireView<ConstraintLayout>(R.id.cl_roulette_panel, p)
         // Cast to FrameLayout, so any other view type under this id fails the cast.
-        val flRouletteAddBet = ViewFinder.findChildViewById(R.id.fl_roulette_add_bet, p) as FrameLayout?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(p.resources.getResourceName(R.id.fl_roulette_add_bet)))
-        val ivRouletteIndicator = ViewFinder.findChildViewById(R.id.iv_roulette_indicator, p) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(p.resources.getResourceName(R.id.iv_roulette_indicator)))
+        val flRouletteAddBet = requireView<FrameLayout>(R.id.fl_roulette_add_bet, p)
+        val ivRouletteIndicator = requireView<ImageView>(R.id.iv_roulette_indicator, p)
         // ivRouletteLight1 and ivRouletteLight2 are both ImageViews and sit next to each other in
         // the final constructor call, so their order there decides which field gets which.
-        val ivRouletteLight1 = ViewFinder.findChildViewById(R.id.iv_roulette_light1, p) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(p.resources.getResourceName(R.id.iv_roulette_light1)))
-        val ivRouletteLight2 = ViewFinder.findChildViewById(R.id.iv_roulette_light2, p) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(p.resources.getResourceName(R.id.iv_roulette_light2)))
-        val ivRouletteTitle = ViewFinder.findChildViewById(R.id.iv_roulette_title, p) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(p.resources.getResourceName(R.id.iv_roulette_title)))
-        val llJackpot = ViewFinder.findChildViewById(R.id.ll_jackpot, p) as LinearLayoutCompat?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(p.resources.getResourceName(R.id.ll_jackpot)))
-        val panelMask = ViewFinder.findChildViewById(R.id.panel_mask, p) as CircleView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(p.resources.getResourceName(R.id.panel_mask)))
+        val ivRouletteLight1 = requireView<ImageView>(R.id.iv_roulette_light1, p)
+        val ivRouletteLight2 = requireView<ImageView>(R.id.iv_roulette_light2, p)
+        val ivRouletteTitle = requireView<ImageView>(R.id.iv_roulette_title, p)
+        val llJackpot = requireView<LinearLayoutCompat>(R.id.ll_jackpot, p)
+        val panelMask = requireView<CircleView>(R.id.panel_mask, p)
         // The wheel is cast to RouletteView, so this id must belong to that view class in the
         // layout.
-        val rvRoulette = ViewFinder.findChildViewById(R.id.roulette_view, p) as RouletteView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(p.resources.getResourceName(R.id.roulette_view)))
+        val rvRoulette = requireView<RouletteView>(R.id.roulette_view, p)
         // tv_bet_time and tv_center_count_down are both AppCompatTextViews, so only their argument
         // positions below keep them apart.
-        val tvBetTime = ViewFinder.findChildViewById(R.id.tv_bet_time, p) as AppCompatTextView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(p.resources.getResourceName(R.id.tv_bet_time)))
-        val tvCenterCountDown = ViewFinder.findChildViewById(R.id.tv_center_count_down, p) as AppCompatTextView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(p.resources.getResourceName(R.id.tv_center_count_down)))
-        ViewFinder.findChildViewById(R.id.tv_choose_bet_amount, p) as AppCompatTextView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(p.resources.getResourceName(R.id.tv_choose_bet_amount)))
-        val tvDefaultRouletteIndicator = ViewFinder.findChildViewById(R.id.tv_default_roulette_indicator, p) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(p.resources.getResourceName(R.id.tv_default_roulette_indicator)))
-        val tvJackpotNum = ViewFinder.findChildViewById(R.id.tv_jackpot_num, p) as AppCompatTextView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(p.resources.getResourceName(R.id.tv_jackpot_num)))
-        val tvJoinedPeople = ViewFinder.findChildViewById(R.id.tv_joined_people, p) as AppCompatTextView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(p.resources.getResourceName(R.id.tv_joined_people)))
-        val tvRouletteIndicator = ViewFinder.findChildViewById(R.id.tv_roulette_indicator, p) as AppCompatTextView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(p.resources.getResourceName(R.id.tv_roulette_indicator)))
+        val tvBetTime = requireView<AppCompatTextView>(R.id.tv_bet_time, p)
+        val tvCenterCountDown = requireView<AppCompatTextView>(R.id.tv_center_count_down, p)
+        requireView<AppCompatTextView>(R.id.tv_choose_bet_amount, p)
+        val tvDefaultRouletteIndicator = requireView<ImageView>(R.id.tv_default_roulette_indicator, p)
+        val tvJackpotNum = requireView<AppCompatTextView>(R.id.tv_jackpot_num, p)
+        val tvJoinedPeople = requireView<AppCompatTextView>(R.id.tv_joined_people, p)
+        val tvRouletteIndicator = requireView<AppCompatTextView>(R.id.tv_roulette_indicator, p)
         // Second nested layout: found as a View, then used as the search root for its own children
         // below.
-        val weedOutLayout1 = ViewFinder.findChildViewById<View>(R.id.weed_out_layout, p)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(p.resources.getResourceName(R.id.weed_out_layout)))
-        val svgaWeedOutAvatar = ViewFinder.findChildViewById(R.id.svga_weed_out_avatar, weedOutLayout1) as WenextSvgaView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(weedOutLayout1.resources.getResourceName(R.id.svga_weed_out_avatar)))
-        val weedOutAvatar = ViewFinder.findChildViewById(R.id.weed_out_avatar, weedOutLayout1) as AvatarView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(weedOutLayout1.resources.getResourceName(R.id.weed_out_avatar)))
-        val weedOutTv = ViewFinder.findChildViewById(R.id.weed_out_tv, weedOutLayout1) as AppCompatTextView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(weedOutLayout1.resources.getResourceName(R.id.weed_out_tv)))
+        val weedOutLayout1 = requireView<View>(R.id.weed_out_layout, p)
+        val svgaWeedOutAvatar = requireView<WenextSvgaView>(R.id.svga_weed_out_avatar, weedOutLayout1)
+        val weedOutAvatar = requireView<AvatarView>(R.id.weed_out_avatar, weedOutLayout1)
+        val weedOutTv = requireView<AppCompatTextView>(R.id.weed_out_tv, weedOutLayout1)
         // Only the root, avatar and text go into this sub-binding; the layout root must be a
         // ConstraintLayout.
         val weedOutLayout = LayoutRouletteWeedOutBinding(
-            weedOutLayout1 as ConstraintLayout,
+            castView<ConstraintLayout>(weedOutLayout1, R.id.weed_out_layout),
             weedOutAvatar,
             weedOutTv
         )
         // Third nested layout, handled like the weed-out one: children are searched under it, and
         // the root is cast when its binding is built.
-        val winRateLayout1 = ViewFinder.findChildViewById<View>(R.id.win_rate_layout, p)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(p.resources.getResourceName(R.id.win_rate_layout)))
-        val tvWinRate = ViewFinder.findChildViewById(R.id.tv_win_rate, winRateLayout1) as AppCompatTextView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(winRateLayout1.resources.getResourceName(R.id.tv_win_rate)))
-        val winRateAvatar = ViewFinder.findChildViewById(R.id.win_rate_avatar, winRateLayout1) as AvatarView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(winRateLayout1.resources.getResourceName(R.id.win_rate_avatar)))
+        val winRateLayout1 = requireView<View>(R.id.win_rate_layout, p)
+        val tvWinRate = requireView<AppCompatTextView>(R.id.tv_win_rate, winRateLayout1)
+        val winRateAvatar = requireView<AvatarView>(R.id.win_rate_avatar, winRateLayout1)
         // The progress view must be a RouletteWinRateProgressBar for the cast to pass.
-        val winRateProgress = ViewFinder.findChildViewById(R.id.win_rate_progress, winRateLayout1) as RouletteWinRateProgressBar?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(winRateLayout1.resources.getResourceName(R.id.win_rate_progress)))
+        val winRateProgress = requireView<RouletteWinRateProgressBar>(R.id.win_rate_progress, winRateLayout1)
         // Positional order is root, text, avatar, progress bar.
         val winRateLayout = LayoutRouletteWinRateBinding(
-            winRateLayout1 as ConstraintLayout,
+            castView<ConstraintLayout>(winRateLayout1, R.id.win_rate_layout),
             tvWinRate,
             winRateAvatar,
             winRateProgress
@@ -163,4 +128,23 @@
             winRateLayout
         )
     }
+
+    /**
+     * Finds the view with [id] under [root] and returns it as [T]. The null check comes before the
+     * cast, so a view of another type is never reported as missing.
+     */
+    private inline fun <reified T : View> requireView(id: Int, root: View): T {
+        val view = ViewFinder.findChildViewById<View>(id, root)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+        return castView<T>(view, id)
+    }
+
+    /**
+     * Casts [view], which was found by [id], to [T]. A mismatch throws a ClassCastException naming
+     * the id, the actual class and the expected one.
+     */
+    private inline fun <reified T : View> castView(view: View, id: Int): T =
+        view as? T ?: throw ClassCastException(
+            "View with ID ${view.resources.getResourceName(id)} is ${view.javaClass.name}, expected ${T::class.java.name}"
+        )
 }
